An outpatient visit can carry up to six diagnoses, but they are spread across six numbered code/name field pairs: the primary one, OTH_DIAG and OTH_DIAG1 to OTH_DIAG4. Any screen that wants "all diagnoses of this visit" has to name every slot itself, skip empty ones, and keep each code with its name. When writing diagnoses back, it is easy to leave stale slots behind. The record should offer its diagnoses as one ordered list that can be read, written and shown as joined text, and it should state the slot limit explicitly.

Today the bean stores the primary diagnosis in PRI_DIAG_CODE and PRI_DIAG_NAME. The other diagnoses sit in OTH_DIAG_CODE/NAME and then OTH_DIAG1 through OTH_DIAG4. Each of these twelve fields has its own getter and setter, and they copy the value through unchanged. The comments above the diagnosis accessors already spell out the consequences. A caller that changes a code must remember to set the matching name. The number of slots is fixed by the field list. Nothing in the class treats the pairs as a group.

This is awkward for the visit detail screen. Today it reads only getPRI_DIAG_NAME and getOTH_DIAG_NAME, so OTH_DIAG1 to OTH_DIAG4 are probably never shown to the doctor at all. Showing them means adding four more calls and handling nulls in each one. The same walk has to be written again wherever else diagnoses are needed. The knowledge of which fields form a diagnosis, and in what order, belongs in the class that owns those fields.

I want three operations on the bean. The first reads the filled slots as an ordered list of code/name pairs, primary first. The second writes such a list back into the slots, code and name together, and clears whatever slots it does not fill. The third joins the names with a caller-chosen separator for display. The pair type is a small immutable nested class with a code and a name. It is nested because it has no meaning outside this record. I also add a public constant for the slot count, which is six: the primary plus five others.

I considered replacing the twelve fields with a real list field. I reject that, for two reasons. The list activity builds these objects with Gson from the server's JSON, and Gson maps fields by name. Every upper-case field must therefore stay exactly as it is, or the stored and transmitted format breaks. The detail screen and the adapter also call the existing getters. So the list is a view computed from the fields. The fields stay the only storage, and every existing accessor keeps its behaviour.

The new constant is static. Gson's default exclusion skips static and transient fields, so it does not appear in serialized output and is not expected in input. That rests on JsonUtils.getGson not overriding the default modifier exclusion, which is probably the case but still has to be checked. The nested class adds no instance field to the bean, so it cannot affect the mapping either.

For reading, I need a rule for what counts as a filled slot. A slot counts when either its code or its name holds non-whitespace text. A name without a code still means something to a reader, and so does a code without a name. Null, an empty string and a string of spaces all count as empty. The server may send any of these for an unused slot, and none of them should produce a blank row. Empty slots are skipped rather than kept as holes, so the result is dense and keeps slot order. The list is wrapped with Collections.unmodifiableList. That makes it plain that editing it does not write back; writing goes through the setter.

For writing, the list fills the slots from the primary onward. Every slot past the end of the list is set to null for both code and name. Without that, putting two diagnoses into a record that held four would leave the last two behind, which is exactly the stale-slot trap described in the task. A null list means "no diagnoses" and clears all six slots. A list longer than six cannot be stored, so I reject it with IllegalArgumentException instead of silently dropping the tail. A null entry is rejected too, because it has no code or name to write. Both checks run before any slot is touched, so a rejected call leaves the record as it was.

The slot mapping lives in two small private helpers. One returns the six codes in slot order and one returns the six names. A third private method writes one slot index with a switch over the twelve fields. Its default branch throws for an index outside the slots. The loops only pass indices 0 to 5, so that branch can only fire if someone later changes the constant without adding a case. Keeping the order in these three places, right next to each other, is simpler than reflection, and it avoids anything slow or fragile on Android. For the same reason I use StringBuilder rather than String.join, which needs a newer API level.

The joined-names method walks the read list and keeps only entries whose name has text. A code-only diagnosis is meaningful in the list, but it would show up as an empty segment between separators. It puts the separator only between names, and it returns an empty string when there is nothing to show. Returning an empty string rather than null means a TextView can take the result directly.

Here is an example. Take a record whose primary slot holds code J06.9 with name "acute upper respiratory infection". OTH_DIAG_CODE and OTH_DIAG_NAME are null, and OTH_DIAG1 holds R50.9 with name "fever". Today a caller that wants both has to know that OTH_DIAG is empty and that OTH_DIAG1 exists, and the detail screen shows only the first name. With the new methods, the list read has two entries in that order, and the empty OTH_DIAG slot does not show up as a hole. Joining names with "; " gives "acute upper respiratory infection; fever".

A second example covers writing. Take a record with four filled slots and pass a one-element list holding code K29.7 and name "gastritis". PRI_DIAG_CODE and PRI_DIAG_NAME become those values. All five other code/name pairs become null, so getOTH_DIAG1_NAME, which used to return something, now returns null. Passing seven entries throws, and the four original slots remain intact.

The comments have to follow. The header comment gets a sentence saying that the diagnosis slots can also be handled as one ordered list. Its remark that each column accessor copies values through unchanged stays true. The comment on the primary diagnosis accessors still warns about the separate setters, and now also notes that the list setter writes each code together with its name. The comment about fixed slots now states that there are six slots in all and names the constant. It says that one more diagnosis would need a new field pair, a new accessor pair and a wider view, and that the list methods follow this slot order.

A test should pin down several things. It should check order and the skipping of null, empty and whitespace-only slots, including a slot with only a name and one with only a code. It should check that the returned list cannot be modified. Writing a short list over a full record must clear the rest. A null list must clear everything. Seven entries, or a null entry, must throw without changing any field. The joined names should be checked with zero, one and several names and with code-only entries. A round trip through Gson should show that the serialized JSON has the same keys as before.

Nothing else in the file changes. Each existing getter and setter keeps returning or storing exactly what it did. getREG_OR_INPATIENT_NUMBER is untouched. The detail screen, the list adapter and the Gson parsing all compile and behave as they do now, and they can move to the list methods whenever they want to show every diagnosis.

@@ -5,9 +5,15 @@
  * column names, which the trailing field comments list with their types and widths, so a rename on
  * one side should be made on the other. The record joins the InpatientRegNum abstraction by
  * reporting REG_NUMBER through getREG_OR_INPATIENT_NUMBER. That lets code written against the
- * interface read this visit's registration number without knowing the concrete type.
+ * interface read this visit's registration number without knowing the concrete type. On top of
+ * the per-column accessors, the six diagnosis code/name slots can also be read, written and
+ * joined as one ordered list, so callers need not walk the numbered fields themselves.
  */
 package com.elvonia.sq.doctor.activity.yunyi.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 门诊就诊信息
@@ -148,6 +154,12 @@
     private String BABAY_FLAG;//	BABAY_FLAG	CHAR(1)	婴幼儿标识,是“Y”,否“N”
 
     /**
+     * Number of diagnosis slots: the primary plus OTH_DIAG and OTH_DIAG1 to OTH_DIAG4. Being
+     * static, it is not part of the serialized record.
+     */
+    public static final int MAX_DIAGNOSES = 6;
+
+    /**
      * Every getter in this class returns the field exactly as last set, and null if it was never
      * set, because no field is initialised.
      */
@@ -314,7 +326,8 @@
 
     /**
      * The primary diagnosis code and name are separate fields with separate setters, so a caller
-     * that changes the code must also set the matching name.
+     * that changes the code through them must also set the matching name; setDiagnoses writes
+     * each code together with its name.
      */
     public String getPRI_DIAG_CODE() {
         return PRI_DIAG_CODE;
@@ -334,8 +347,9 @@
 
     /**
      * Diagnosis slots are fixed: besides the primary there are OTH_DIAG plus OTH_DIAG1 to
-     * OTH_DIAG4, five more code/name pairs, so a sixth diagnosis would need a new field pair and
-     * accessors.
+     * OTH_DIAG4, five more code/name pairs and MAX_DIAGNOSES slots in all, so one more diagnosis
+     * would need a new field pair, accessors and a wider list view. getDiagnoses and setDiagnoses
+     * treat the slots in this order.
      */
     public String getOTH_DIAG_CODE() {
         return OTH_DIAG_CODE;
@@ -418,6 +432,65 @@
     }
 
     /**
+     * Returns the filled diagnosis slots in slot order, primary first, as an unmodifiable list.
+     * A slot counts as filled when its code or its name holds text other than whitespace; empty
+     * slots are skipped, so a gap between filled slots leaves no hole in the result.
+     */
+    public List<Diagnosis> getDiagnoses() {
+        String[] codes = slotCodes();
+        String[] names = slotNames();
+        List<Diagnosis> result = new ArrayList<Diagnosis>();
+        for (int i = 0; i < MAX_DIAGNOSES; i++) {
+            if (hasText(codes[i]) || hasText(names[i])) {
+                result.add(new Diagnosis(codes[i], names[i]));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Writes the diagnoses into the slots in list order, primary first, setting each code together
+     * with its name, and clears every slot after the last one given. A null list clears all slots.
+     * More than MAX_DIAGNOSES entries, or a null entry, is rejected before any slot changes.
+     */
+    public void setDiagnoses(List<Diagnosis> diagnoses) {
+        int count = diagnoses == null ? 0 : diagnoses.size();
+        if (count > MAX_DIAGNOSES) {
+            throw new IllegalArgumentException("at most " + MAX_DIAGNOSES + " diagnoses, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (diagnoses.get(i) == null) {
+                throw new IllegalArgumentException("diagnosis " + i + " is null");
+            }
+        }
+        for (int i = 0; i < MAX_DIAGNOSES; i++) {
+            if (i < count) {
+                setDiagnosisSlot(i, diagnoses.get(i).getCode(), diagnoses.get(i).getName());
+            } else {
+                setDiagnosisSlot(i, null, null);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the filled diagnoses with the separator, in slot order, skipping
+     * diagnoses that carry only a code. Returns an empty string when no name is set.
+     */
+    public String getDiagnosisNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Diagnosis diagnosis : getDiagnoses()) {
+            if (!hasText(diagnosis.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(diagnosis.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The field comment expects "Y" or "N", but the setter takes any string, including null or
      * lower case; code that tests this flag should decide how it treats such values.
      */
@@ -470,4 +543,70 @@
         return REG_NUMBER;
     }
 
+    private String[] slotCodes() {
+        return new String[]{PRI_DIAG_CODE, OTH_DIAG_CODE, OTH_DIAG1_CODE, OTH_DIAG2_CODE,
+                OTH_DIAG3_CODE, OTH_DIAG4_CODE};
+    }
+
+    private String[] slotNames() {
+        return new String[]{PRI_DIAG_NAME, OTH_DIAG_NAME, OTH_DIAG1_NAME, OTH_DIAG2_NAME,
+                OTH_DIAG3_NAME, OTH_DIAG4_NAME};
+    }
+
+    private void setDiagnosisSlot(int index, String code, String name) {
+        switch (index) {
+            case 0:
+                PRI_DIAG_CODE = code;
+                PRI_DIAG_NAME = name;
+                break;
+            case 1:
+                OTH_DIAG_CODE = code;
+                OTH_DIAG_NAME = name;
+                break;
+            case 2:
+                OTH_DIAG1_CODE = code;
+                OTH_DIAG1_NAME = name;
+                break;
+            case 3:
+                OTH_DIAG2_CODE = code;
+                OTH_DIAG2_NAME = name;
+                break;
+            case 4:
+                OTH_DIAG3_CODE = code;
+                OTH_DIAG3_NAME = name;
+                break;
+            case 5:
+                OTH_DIAG4_CODE = code;
+                OTH_DIAG4_NAME = name;
+                break;
+            default:
+                throw new IllegalArgumentException("no diagnosis slot " + index);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One diagnosis as an immutable code/name pair; either part may be null or empty.
+     */
+    public static class Diagnosis {
+        private final String code;
+        private final String name;
+
+        public Diagnosis(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
